The preview of a local task redoes work on every update, even when the review files have not changed. Each refresh rebuilds the review-files text, and the check for changed files relies on URL equality, which can resolve host names and block the UI thread. Refreshing the preview should stay cheap, and it should not touch the network when the review files are the same as before.

`update` runs on every task refresh, probably on the event thread. Each time, it rebuilds the review-files text with `LocalTaskPanelParts.toLines(localTask.getReviewFiles())` and pushes it into `reviewFilesLabel`. Then `detectReferences` copies the review files into a `List<URL>` and compares that list with `detectedFor` through `List.equals`. That comparison calls `URL.equals` on each element. For URLs with a host, `URL.equals` may resolve the host to an address, so an ordinary repaint-driven refresh can wait on name lookups. The text rebuild is cheaper, but it is wasted when the files are unchanged, which is the common case.

My plan is to keep `detectedFor` as a list of each review file's external form, built with `toExternalForm()`, and compare those strings instead of the URLs. String comparison never touches the network. Two URLs with the same external form always parse to equal URLs, so no real change goes unnoticed. The only difference is in the other direction: two spellings that resolve to the same host now count as different. In that case there is one extra detection, which is harmless. I also move the setting of `reviewFilesLabel` into the branch that runs only when the list differs, so `toLines` runs once per actual change instead of once per refresh. I considered caching a hash of the list. Computing `URL.hashCode` has the same resolution cost, though, so strings are the simpler and safer key.

The background detection already checks whether it is stale with `reviewFiles == detectedFor`, an identity check on the list it captured. That works unchanged with a `List<String>`, because the captured list is still exactly the object stored in the field. The field's Javadoc needs to say that it now holds external forms, and the comment on `detectReferences` should mention that it also refreshes the review-files label.

Here is an example. A task with review files `file:/a/t.dita` and `http://example.com/x.md` gets refreshed three times without changes. Today each refresh after the first compares the URLs, which may resolve the host, and the three refreshes call `toLines` and `setText` three times. With the new lines, the first refresh finds `detectedFor` null, so it records `["file:/a/t.dita", "http://example.com/x.md"]`, sets the label and starts detection. The next two refreshes compare equal strings and do nothing for the review files. On the first update with no review files, the external-form list is empty and differs from null, so the label is set from an empty list, exactly as before. The label text stays the same as today whenever the forms match, assuming `toLines` renders URLs by their textual form, which is probably so.

A test should refresh the same task several times and check two things: the reference detection starts only once, and the review-files label still shows the files. It should then change one review file and check that both the label and the detected references update.

@@ -65,9 +65,10 @@
   private LocalTask localTask;
 
   /**
-   * The review files whose references were (or are being) detected.
-   */
-  private List<URL> detectedFor;
+   * The external forms of the review files whose references were (or are being) detected. Compared
+   * as strings because URL equality may resolve host names.
+   */
+  private List<String> detectedFor;
 
   /**
    * <code>true</code> when the references of {@link #detectedFor} are known.
@@ -159,7 +160,6 @@
       localTask = (LocalTask) task;
       titleLabel.setText(localTask.getTitle() == null ? "" : localTask.getTitle());
       titleLabel.setVisible(localTask.getTitle() != null);
-      reviewFilesLabel.setText(LocalTaskPanelParts.toLines(localTask.getReviewFiles()));
       detectReferences();
       errorArea.setError(refusal != null ? refusal : localTask.getErrorMessage());
       revalidate();
@@ -168,12 +168,17 @@
   }
 
   /**
-   * Detects in the background the files referenced from the review files, when these changed.
+   * Shows the review files and detects in the background the files referenced from them, when these
+   * changed.
    */
   private void detectReferences() {
-    final List<URL> reviewFiles = new ArrayList<>(localTask.getReviewFiles());
+    final List<String> reviewFiles = new ArrayList<>();
+    for (URL reviewFile : localTask.getReviewFiles()) {
+      reviewFiles.add(reviewFile.toExternalForm());
+    }
     if (!reviewFiles.equals(detectedFor)) {
       detectedFor = reviewFiles;
+      reviewFilesLabel.setText(LocalTaskPanelParts.toLines(localTask.getReviewFiles()));
       detected = false;
       referenceFiles = null;
       MessagesProvider messages = MessagesProvider.getInstance();
